The two label groups in this module each carry their own copy of the code that picks the day or night area font and builds the K-code text for a chosen point. The layer visibility update also spells out the same show and hide steps separately for its initial and its change type. A fix to any of these has to be made twice, and a missed copy would make the two groups disagree. Please keep each rule in one place. What the user sees must not change, and the module must be usable exactly as it is today.

The module handles a POI-detail message in two nested groups, ChildGroup and ClidGroup2. Both start by casting the event object to a list of PoiSpec, then both declare textFontAttr as null and run the same if/else on HFModesManager.isDay() to fill it with the day or the night constant. Further down, both build the K-code text with the same statements. The only thing that differs there is the target: lblKcode in one, mlblKcode in the other.

The K-code part is the more costly copy. Each group makes an HPWPoint, copies X and Y from the POI's coordinates, declares strTmp as an empty string that is overwritten straight away, converts the point with cld2KcodeWithSpace, and wraps the result with createSpan1 behind the bold prefix "K码:". None of that depends on which widget receives it. If the prefix or the conversion ever changes, the two groups can drift apart without the compiler noticing.

The third repetition is in updataLayout. The Init type and the Change type each have their own branch, yet the comment above them says outright that both types show the POI and area/road layers and hide the star, per-capita and bus layers. The Change branch does precisely that, with five null checks. Two branches suggest a difference that does not exist, and a reader has to compare them line by line to find that out.

I want one home for each rule. The font choice and the K-code text become two small private static methods on the outer class. They have to be static because ChildGroup is a static nested class and has no outer instance to call through, while ClidGroup2, an inner class, can call static methods just as well. Keeping them private means nothing outside this class gains a new name to depend on.

The obvious alternative is to merge the two message handlers completely, for example by giving both groups a common handler. I decide against it. ChildGroup holds HFLabelWidget fields and runs a visibility pass, while ClidGroup2 holds plain TextViews and has none, and they extend different base classes. A shared handler would need an adapter over the two widget types, which is more machinery than the duplication costs. I would also have to check first that the two handlers format the distance and address in the same way, and I do not want this cleanup to settle that question by accident.

Another option is for the K-code method to take the label and set the text itself. The two labels have different declared types, so that would force either a common parameter type or two overloads. Returning the SpannableString avoids the matter: each group keeps its own call to CldSpannableUtils.set with its own widget, and whatever that call resolves to today it still resolves to.

I pass the font into the K-code method instead of letting it ask for the display mode again. Today each handler reads the mode once per message and uses that result through textFontAttr. If the method read the mode itself, a switch between day and night in the middle of a message could in principle give the K-code a different font from the one chosen at the top. It is a remote case, but handing the value over costs nothing and keeps the single read.

For updataLayout I keep both enum constants and test for either of them in one condition. Dropping the parameter or the enum would be tempting, since the type no longer selects anything distinct, but the method is public and takes a plain Object. With an argument that is neither constant, such as null, the present code skips both branches and only calls requestLayoutGroup. The joined condition keeps that: null matches neither comparison, no layer is touched, and the layout request still runs.

Take a concrete message: night mode, with a POI whose coordinates are X 100 and Y 200. At present isDay() is false, so textFontAttr becomes LOCATION_AREA_TEXT_NIGHT; a point with 100 and 200 is converted, and the label gets "K码:" in bold followed by the converted string in the night font. Under the new code the font method returns the same night constant, the K-code method fills a point with 100 and 200, makes the same conversion call, and returns the same span for the same label. In day mode only the constant differs, on both sides.

For visibility, take a call with eUpdateType_Change where mBusLayer is null and the other layers are bound. The present branch sets the POI and area/road layers to VISIBLE, sets the star and per-capita layers to GONE, and skips the bus layer. Afterwards the same call enters the shared branch, and since that branch follows the rule stated in the comment, the result is the same. An Init call already goes through that branch today and keeps doing so.

The guards around the K-code stay where they are. Both groups only enter that block when the label is bound and poi is not null, so the new method can rely on having a POI and needs no check of its own. With a null or empty result list poi stays null, the method is never called, and the old K-code text is left alone, as now. The comment in ChildGroup that describes copying the coordinates moves along with the code it describes, so that it does not sit above a block that no longer does this.

Outside this class, the home mode creates this module by its class and later makes it visible the same way; neither step is affected, since only private methods are new. A test should pin the K-code text for one POI in day and in night mode for both groups, and that an empty list leaves the K-code label untouched. For updataLayout it should check that Init and Change give the same five visibilities, and that null changes none of them while still requesting a layout.

@@ -125,6 +125,26 @@
         return true;
     }
 
+    /**
+     * Returns the font for the address and K-code text, following the current day or night mode.
+     */
+    private static Object[] getAreaTextFontAttr() {
+        return HFModesManager.isDay() ? FontAttr.LOCATION_AREA_TEXT_DAY : FontAttr.LOCATION_AREA_TEXT_NIGHT;
+    }
+
+    /**
+     * Builds the K-code text of a POI, which must not be null. Its coordinates are copied into an
+     * HPWPoint and converted to a spaced K-code string, shown in textFontAttr after a bold prefix.
+     */
+    private static SpannableString createKcodeText(Spec.PoiSpec poi, Object[] textFontAttr) {
+        HPDefine.HPWPoint tmpPos = new HPDefine.HPWPoint();
+        tmpPos.setX(poi.getXy().getX());
+        tmpPos.setY(poi.getXy().getY());
+        String strKcode = CldCoordinateConvert.cld2KcodeWithSpace(CldNvBaseEnv.getHpSysEnv(), tmpPos);
+
+        return FontAttr.createSpan1("K码:", FontAttr.BOLD, strKcode, textFontAttr);
+    }
+
     //添加子view
     static class ChildGroup extends HMILinearLayout implements HFBaseWidget.HFOnWidgetClickInterface {
 
@@ -204,7 +224,8 @@
 
             // Both update types show the POI and area/road layers and hide the star, per-capita
             // and bus layers. The K-code layer's visibility is left unchanged.
-            if (eUpdateType == UpdateFGLayoutType.eUpdateType_Init) {
+            if (eUpdateType == UpdateFGLayoutType.eUpdateType_Init
+                    || eUpdateType == UpdateFGLayoutType.eUpdateType_Change) {
                 if (mPOILayer != null) {
                     mPOILayer.setVisibility(View.VISIBLE);
                 }
@@ -220,23 +241,6 @@
                 if (mBusLayer != null) {
                     mBusLayer.setVisibility(View.GONE);
                 }
-            } else if (eUpdateType == UpdateFGLayoutType.eUpdateType_Change) {
-                if (mPOILayer != null) {
-                    mPOILayer.setVisibility(View.VISIBLE);
-                }
-                if (mStarLayer != null) {
-                    mStarLayer.setVisibility(View.GONE);
-                }
-                if (mPerCapitaLayer != null) {
-                    mPerCapitaLayer.setVisibility(View.GONE);
-                }
-                if (mAreaRoadLayer != null) {
-                    mAreaRoadLayer.setVisibility(View.VISIBLE);
-                }
-                if (mBusLayer != null) {
-                    mBusLayer.setVisibility(View.GONE);
-                }
-
             }
             // Re-lays out the group after the visibility changes, since hidden layers use GONE and
             // no longer take space.
@@ -324,12 +328,7 @@
             if (msgId == BaseMDLocation.MSG_ID_GET_POI_DETAIL) {
                 @SuppressWarnings("unchecked")
                 List<Spec.PoiSpec> res = (List<Spec.PoiSpec>) eventObj;
-                Object[] textFontAttr = null;
-                if (HFModesManager.isDay()) {
-                    textFontAttr = FontAttr.LOCATION_AREA_TEXT_DAY;
-                } else {
-                    textFontAttr = FontAttr.LOCATION_AREA_TEXT_NIGHT;
-                }
+                Object[] textFontAttr = getAreaTextFontAttr();
 
                 Spec.PoiSpec poi = null;
                 // Applies the visibility rules before the text is set, so the POI and area layers
@@ -357,18 +356,9 @@
                 }
 
                 // Runs only when a POI was taken above, which also requires lblAreaRoad to be
-                // bound. The POI's coordinates are copied into an HPWPoint and converted to a
-                // spaced K-code string.
+                // bound.
                 if (lblKcode != null && poi != null) {
-                    HPDefine.HPWPoint tmpPos = new HPDefine.HPWPoint();
-                    tmpPos.setX(poi.getXy().getX());
-                    tmpPos.setY(poi.getXy().getY());
-                    String strTmp = "";
-
-                    strTmp = CldCoordinateConvert.cld2KcodeWithSpace(CldNvBaseEnv.getHpSysEnv(), tmpPos);
-
-                    SpannableString effectsTest = FontAttr.createSpan1("K码:", FontAttr.BOLD, strTmp, textFontAttr);
-                    CldSpannableUtils.set(lblKcode, effectsTest);
+                    CldSpannableUtils.set(lblKcode, createKcodeText(poi, textFontAttr));
                 }
 
             } else if (msgId == BaseMDLocation.MSG_ID_VIEW_ONACTIVE) {
@@ -427,12 +417,7 @@
             if (msgId == BaseMDLocation.MSG_ID_GET_POI_DETAIL) {
                 @SuppressWarnings("unchecked")
                 List<Spec.PoiSpec> res = (List<Spec.PoiSpec>) eventObj;
-                Object[] textFontAttr = null;
-                if (HFModesManager.isDay()) {
-                    textFontAttr = FontAttr.LOCATION_AREA_TEXT_DAY;
-                } else {
-                    textFontAttr = FontAttr.LOCATION_AREA_TEXT_NIGHT;
-                }
+                Object[] textFontAttr = getAreaTextFontAttr();
 
                 Spec.PoiSpec poi = null;
 
@@ -476,15 +461,7 @@
                 // list the K-code text is left as it was, for example blank after a view-active
                 // reset.
                 if (mlblKcode != null && poi != null) {
-                    HPDefine.HPWPoint tmpPos = new HPDefine.HPWPoint();
-                    tmpPos.setX(poi.getXy().getX());
-                    tmpPos.setY(poi.getXy().getY());
-                    String strTmp = "";
-
-                    strTmp = CldCoordinateConvert.cld2KcodeWithSpace(CldNvBaseEnv.getHpSysEnv(), tmpPos);
-
-                    SpannableString effectsTest = FontAttr.createSpan1("K码:", FontAttr.BOLD, strTmp, textFontAttr);
-                    CldSpannableUtils.set(mlblKcode, effectsTest);
+                    CldSpannableUtils.set(mlblKcode, createKcodeText(poi, textFontAttr));
                 }
 
             } else if (msgId == BaseMDLocation.MSG_ID_VIEW_ONACTIVE) {
